The loading overlay keeps its first message for as long as it is shown. A second call with new text, such as a progress step, is silently ignored. The message should follow the latest call, and callers should be able to change it without reshowing the overlay.

Today the content variant of `showLoading` passes the text to `initDialog(app, content)`. That method calls `setText` only inside its `isFree(app)` branch, so the text is written only when a fresh view is inflated. The comment above the call admits this: while a view is held, new text is ignored. Take two calls in a row. `showLoading(this, View.VISIBLE, "Loading")` is followed by `showLoading(this, View.VISIBLE, "Uploading")` before any hide. The overlay keeps showing "Loading...", because the second call finds the view held and skips the inflate branch. The main activity builds its message at run time and shows it with `View.VISIBLE`, so a changing status is exactly what it would need.

I want to split the two jobs. Inflating and attaching the view is the same with or without text, so the content variant can use the plain `initDialog(app)`. Setting the text becomes a public static `setMessage(String)` that writes to `progressMessageText` on whatever view is held. It is a no-op when none is held. `showLoading` with content calls it after `initDialog`, so the text is applied to a fresh view and to a held one alike. The private two-argument `initDialog` then has no job left, so it goes away. I considered setting the text outside the branch inside `initDialog(app, content)`. That would keep two nearly identical inflate methods and would give callers no way to change the text alone.

Under the new lines, the second call above shows "Uploading...". A first call on a free slot still inflates and shows "Loading...", as before. A null content still shows "null...", and the note about that moves onto `setMessage`. When the content variant is called with `View.GONE`, the text is set on the held view just before it is hidden and dropped, which is harmless. `setMessage` is synchronized like `showLoading`. It touches a view, so callers should call it on the UI thread, as they already do for `showLoading`. The two-argument overload does not touch the text, so a held view keeps whatever message it last had. That was also true before.

A test should show two content calls in a row with different text, check that the second text is displayed, and check that `setMessage` with no view held does nothing.

@@ -31,9 +31,10 @@
 
     public static synchronized void showLoading(Activity app, int visiable, String content) {
         if (app != null) {
-            // The content text is set only when a new view is inflated. While one is held, new
-            // text is ignored.
-            initDialog(app, content);
+            // The content text is applied to the held view as well, so a later call replaces
+            // the message shown.
+            initDialog(app);
+            setMessage(content);
             mDialogView.setVisibility(visiable);
             if (visiable != View.VISIBLE) {
                 destroyDialog();
@@ -55,14 +56,15 @@
         }
     }
 
-    private static void initDialog(Activity app, String content) {
-        if (isFree(app)) {
-            mDialogView = LayoutInflater.from(app.getApplicationContext()).inflate(R.layout.dialog_progressdialog_def, null);
+    /**
+     * Changes the message of the view held now, without showing or hiding it. Does nothing when
+     * no view is held. Call it on the UI thread.
+     */
+    public static synchronized void setMessage(String content) {
+        if (mDialogView != null) {
             TextView msgText = (TextView) mDialogView.findViewById(R.id.progressMessageText);
             // A null content shows as "null...".
             msgText.setText(content + "...");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            app.addContentView(mDialogView, params);
         }
     }
 
